The saved podcasts screen shows only the category title in its header, so a user with a long list cannot tell how many podcasts it holds without scrolling. Show the number next to the title in both headers whenever the list has podcasts, and keep it current.

Both headers get their text once, from getString(headerTitle), before any podcasts arrive. When a list does arrive, its content only drives the placeholder and adapter.update. The size is therefore known at that moment but never reaches the user. The title has to be written again each time a list comes in, and the expanded and collapsed headers must always agree.

I want one private function that takes the title resource and a count and writes both headers. The initial setup calls it with zero, so the title still appears immediately while loading, and the success branch calls it with it.size. The adapter could also tell me its item count, but the list being handed over is already the exact source, and reading it avoids depending on when the adapter applies its update. A translated plural phrase would need new string resources for every language; a number in parentheses after the existing title reads the same everywhere.

Suppose the title resolves to "Downloads". With three podcasts, both headers read "Downloads" today and will read "Downloads (3)". With an empty list they read "Downloads" before and after, because a zero beside the placeholder adds nothing. If a later list shrinks from one podcast to none, the second call restores the bare title, so no stale number lingers. The header only changes when a list arrives, so a failed load leaves whatever it last said. A reorder probably comes back as a list of the same size, which gives the same text.

The way the screen is opened does not change, so the profile entry keeps working as it is. A test should pin down the bare title for an empty list, the title with its count for a filled one, and equal text in both headers. The existing test that opens the Played list still has to be checked for an exact match on the header text.

@@ -68,8 +68,8 @@
         }
         
         binding.mainLayout.placeholder.setKind(placeholder)
-        binding.mainLayout.header.text = getString(headerTitle)
-        binding.mainLayout.collapsedHeader.text = getString(headerTitle)
+        // No podcasts have arrived yet, so the headers start with the title alone.
+        updateHeaders(headerTitle, 0)
 
         setupRecyclerView(kind)
 
@@ -93,9 +93,20 @@
                         binding.mainLayout.placeholder.visible(it.isEmpty())
                         
                         adapter.update(it)
+                        updateHeaders(headerTitle, it.size)
                     })
             }
         }
+    }
+
+    // Writes the category title to both headers, followed by the number of podcasts when there are
+    // any, as in "Title (3)". For an empty list the title stands alone.
+    private fun updateHeaders(headerTitle: Int, podcastCount: Int) {
+        val label = getString(headerTitle)
+        val headerText = if (podcastCount > 0) "$label ($podcastCount)" else label
+
+        binding.mainLayout.header.text = headerText
+        binding.mainLayout.collapsedHeader.text = headerText
     }
 
     private fun setupRecyclerView(kind: Kind) {
